In the group detail screen, the callbacks that send a fixed intent to the view model do so even when the fragment is no longer added to its activity. A second tap on a row while the screen is leaving, or a tap on a dialog button after the fragment has been removed, still triggers the action for a screen the user has already left. Once the fragment is no longer added, these callbacks should do nothing, without failing, and still return Unit. While it is added they must behave as today, and the kinds that return a value must not change.

Five kinds of DetailFragmentLambda do the same job: kind 0 and kinds 3 to 6 each call fragment.viewModel.processIntent with a fixed intent and then return Unit. None of them asks whether the fragment still belongs to an activity. The callback holds a plain reference to the fragment, so it can be invoked for as long as someone holds the callback, and that can be longer than the fragment stays added.

There are two ordinary ways to get there. Kind 0 is handed to the EmployeeAdapter as its last callback. If a tap leads to another screen, the old view can stay visible and touchable during an exit animation, although the fragment manager has already removed the fragment. A quick second tap then sends AddUserAdapter.INSTANCE again. Kinds 3 to 6 back dialog buttons, and EmployeeGroupDetailEffectHandler builds a new DetailFragmentLambda when such a button is pressed. A dialog has its own window, so its buttons may still be pressed after the fragment has gone.

The result depends on the view model. If it outlives the removal, because the fragment sits on the back stack or the model is shared with the activity, it acts on an intent from a screen the user has left. If the viewModel property is resolved lazily, which is probable, the first access on a detached fragment could even throw. In both cases the right response is to ignore the tap, since no screen remains for it to act on.

I want the condition to be fragment.isAdded. It turns false as soon as the fragment manager removes or detaches the fragment, which is before an exit animation ends. Checking that the fragment has a view would miss the double tap, because the view still exists while it animates out. Checking isResumed would be too strict, because a fragment can be paused and still be the screen the user is dealing with. One limit is worth knowing: isAdded describes only this fragment, so if it were nested in another fragment, removing the parent would not turn it false.

The check belongs in this class and not at the places that create the callbacks. The dialog buttons each create their own instance, and the adapter gets another, so guarding the callers would repeat the condition and leave the next caller exposed. Inside the class, a small private helper, whileAdded, takes the send as a lambda. That also spares me from naming a common type for the intents. The viewModel access sits inside the lambda, so on a removed fragment the property is not read at all. The helper returns Unit, so the separate Unit line in each of the five branches becomes unnecessary.

Take kind = 0 with a fragment that has just been replaced, so isAdded is false. Today invoke() reads viewModel, sends AddUserAdapter.INSTANCE and returns Unit. With the check, invoke() sends nothing and returns Unit. Now take kind = 5 with isAdded true. Today it sends FilterSelectorType.INSTANCE once and returns Unit, and with the check it does exactly the same.

The kinds that return a value must stay out of this. Kinds 7 and 8 call requireActivity(), which already throws an IllegalStateException on a detached fragment, and their callers need a real store or real extras, so there is nothing harmless to return instead. The else branch returns the fragment itself, and ActionDispatcher casts the result of an invoke() to ViewModelStoreOwner, so that branch has to keep handing back the fragment whatever its state.

Kind 4 deserves a second look, because it sends DismissDialogIntent. Dropping it for a removed fragment is consistent with the other kinds, but if a view model on the back stack remembers an open dialog, it would not hear that the dialog was closed. I accept that for the sake of one clear rule, but how the view model handles this intent still has to be checked. The comments need care as well: the file header, the KDoc of invoke() and the remark about the adapter's last callback all describe the sending as unconditional or say nothing about the condition, so they should state it.

A test should run kinds 0, 3, 4, 5 and 6 against an added fragment and expect exactly one matching intent and a Unit result from each. It should then remove the fragment, invoke the same five kinds again, and expect no further intent, no exception and Unit. A final case should pin that a kind outside 0 to 8, such as 9, returns the same fragment instance both before and after removal, so that the check never spreads to that branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles many zero-argument callbacks for the group detail fragment into one class, and the kind
- * picks which one runs. Some kinds send a fixed intent to the view model and return Unit. One kind
- * builds the employee list adapter. Others hand back the fragment's arguments or the activity's
- * view model store and creation extras.
+ * picks which one runs. Some kinds send a fixed intent to the view model and return Unit; they send
+ * nothing once the fragment is no longer added to its activity. One kind builds the employee list
+ * adapter. Others hand back the fragment's arguments or the activity's view model store and
+ * creation extras.
  */
 package app.ui.employeegroup
 
@@ -19,11 +20,14 @@
     /**
      * Kinds 3 and 4 back the two buttons of the dialog for effect ordinal 2, and kinds 5 and 6
      * back those for ordinal 9; any kind outside 0 to 8 returns the fragment itself.
+     *
+     * Kinds 0 and 3 to 6 are run by taps, which can still arrive after the fragment was removed.
+     * They send their intent only while the fragment is added, and return Unit either way. The
+     * kinds that hand back a value do not make this check.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        0 -> whileAdded {
             fragment.viewModel.processIntent(AddUserAdapter.INSTANCE)
-            Unit
         }
         1 -> {
             val frag = fragment
@@ -35,7 +39,8 @@
             val showSignInStatus = frag.viewModel.featureConfigManager.state.employeeSignInStatus
             // Row clicks go to effect handler kind 0, which turns the clicked pair into a
             // row-click intent; the last callback is kind 0 of this class, which sends
-            // AddUserAdapter.INSTANCE.
+            // AddUserAdapter.INSTANCE as long as the fragment is added. The rows can outlast that
+            // while the screen animates out.
             EmployeeAdapter(
                 source,
                 currentUser.employeeId,
@@ -52,21 +57,17 @@
             // Throws instead of returning null, so callers always get a non-null Bundle.
             arguments ?: throw IllegalStateException("Fragment " + fragment + " has null arguments")
         }
-        3 -> {
+        3 -> whileAdded {
             fragment.viewModel.processIntent(ClearSearchIntent.INSTANCE)
-            Unit
         }
-        4 -> {
+        4 -> whileAdded {
             fragment.viewModel.processIntent(DismissDialogIntent)
-            Unit
         }
-        5 -> {
+        5 -> whileAdded {
             fragment.viewModel.processIntent(FilterSelectorType.INSTANCE)
-            Unit
         }
-        6 -> {
+        6 -> whileAdded {
             fragment.viewModel.processIntent(VisitorStateType.INSTANCE)
-            Unit
         }
         7 -> {
             val act = fragment.requireActivity()
@@ -77,4 +78,18 @@
         }
         else -> fragment
     }
+
+    /**
+     * Runs [send] only while the fragment is added to its activity, and otherwise does nothing.
+     *
+     * A row can be tapped again during the exit animation, and a dialog button can be tapped after
+     * the fragment was removed. The view still exists in the first case, so the check is on
+     * isAdded and not on the view. The view model is read inside [send], so a removed fragment
+     * is never asked for it.
+     */
+    private inline fun whileAdded(send: () -> Unit) {
+        if (fragment.isAdded) {
+            send()
+        }
+    }
 }
